The screen binding accepts the root layout in its constructor and then throws it away. Code that holds only the binding cannot reach the view it should attach or return. The caller has to keep a second reference to the same layout alongside the binding.

The empty-state text is another gap. Each caller must set its text and toggle its visibility by hand, and it is easy to leave a blank but visible label behind.

The binding should hand back the root it was built with. It should also let callers show or clear the empty-state message in one step, from a plain string or a string resource.

Right now the constructor takes thirteen parameters. The first is `rootView`, a `LinearLayout`, and the other twelve are assigned to the public final fields. `rootView` appears in the parameter list and is never assigned, so once the constructor returns the binding has no way to give the root back. The home fragment builds the binding with `rootLayout` as that first argument. It probably keeps `rootLayout` in its own field or local so it can return it from view creation. That works, but it means the binding is not a complete description of the screen it names.

The cause is simple: there is no field for the root. I want a private final `rootView` field, assigned in the constructor, and a public `getRoot()` that returns it. I keep it private behind an accessor rather than adding another public field. That matches the usual shape of view bindings, where the root is reached through `getRoot()`. It also leaves room to change how the root is held without touching callers. The return type stays `LinearLayout`, the type the constructor already demands, so callers get the concrete layout without a cast.

The constructor signature does not change. The existing call in the home fragment still compiles and every public field gets the same value it gets today. The one thing that changes is that the root passed in is now kept.

The second need comes from the `emptyText` field. The header comment describes an empty-state frame and text, and `emptyText` is the public `TextView` for that text. Today the only way to use it is for the caller to call `setText` and `setVisibility` itself. A caller that sets an empty string but forgets the visibility leaves a blank label taking up space. A caller that hides it in one branch and forgets to show it in another leaves the message missing.

I add `setEmptyMessage(CharSequence)`. It sets the text and makes the view `GONE` when the message is null or empty, and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both the null and the zero-length case in one check, which is why I use it rather than an explicit null test. An overload takes a `@StringRes int` and resolves it through the `TextView`'s own context with `getText`, so styled resource text survives. Both live on the binding because the binding is the one place that owns the typed reference to the text view. Putting this logic in the fragment would work for that caller only.

I considered toggling `emptyContainer` at the same time. I decide against it. From the constructor arguments, the fragment passes `chatListLayout` into the `emptyContainer` slot, so that frame may well hold the list itself and not only the empty state. Hiding it could hide the content. The new method touches only `emptyText` and leaves every container's visibility to the caller as it is today. The same goes for `RecyclerViewEmptySupport`, which probably manages its own empty view and which I leave alone.

Two examples. With a message of "No alarms", the present lines offer nothing, and the caller must call `setText` and `setVisibility(View.VISIBLE)` itself. With the new lines, `setEmptyMessage("No alarms")` shows the text and makes the view visible. With `null`, the new method sets the text to empty, since `TextView` treats a null text as empty, and hides the view with `GONE`. For `getRoot()`, after constructing with `rootLayout`, the present code cannot return anything. The new code returns the very same `rootLayout` instance.

The imports need `android.text.TextUtils`, `android.view.View`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, all from libraries the file already depends on. The header comment says the class only stores what it is given. That stays true, but it should also mention the root accessor and the empty-message helper so it does not undersell the class.

A test should pin down three things. `getRoot()` returns the exact instance passed as the first constructor argument. `setEmptyMessage` with a non-empty string leaves `emptyText` visible with that text. With null or "" it leaves the view `GONE`, and the resource overload shows the resolved string.

@@ -1,23 +1,30 @@
 /*
  * Holds final, typed references to the views of one inflated screen: nested containers, an
  * empty-state frame and text, two RecyclerViews, a search field, a title bar and a
- * RecyclerViewEmptySupport list. It only stores what it is given; finding the views in the layout
- * is up to the caller.
+ * RecyclerViewEmptySupport list. It only stores what it is given, including the root layout it
+ * hands back from getRoot(); finding the views in the layout is up to the caller. The empty-state
+ * text can be shown or cleared in one step with setEmptyMessage.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvodex.im.logic.alarm.RecyclerViewEmptySupport;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public final class AlarmListBinding {
+  @NonNull private final LinearLayout rootView;
+
   @NonNull public final LinearLayout mainContainer;
 
   @NonNull public final FrameLayout emptyContainer;
@@ -56,6 +63,7 @@
       @NonNull RecyclerView secondRecyclerView,
       @NonNull CommonTitleBar titleBar,
       @NonNull RecyclerViewEmptySupport emptyRecyclerView) {
+    this.rootView = rootView;
     this.mainContainer = mainContainer;
     this.emptyContainer = emptyContainer;
     this.container = container;
@@ -69,4 +77,24 @@
     this.titleBar = titleBar;
     this.emptyRecyclerView = emptyRecyclerView;
   }
+
+  /** Returns the root layout this binding was built with. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the empty-state text, or hides that text when the message is null or
+   * empty, so that no blank label is left taking up space.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setEmptyMessage(CharSequence)}, resolving the text from a string resource. */
+  public void setEmptyMessage(@StringRes int messageRes) {
+    setEmptyMessage(emptyText.getContext().getText(messageRes));
+  }
 }
